Every export test starts by rebuilding the known document, and that setup hops onto the event thread far more often than it needs to. Each of the three picture frames asks the event thread separately for the animation's width and then its height, and then adds its frame in a visit of its own. Clearing left-over dialogs also takes one search and one visit per dialog. The setup should reach the same document and the same clean screen with as few trips to the event thread as it can, because it runs before every test.

The setup in knownDocument runs before every test of every export class, so its cost is paid again and again. Today the frame loop calls solid(COLORS[a]) for each of the three colours. solid makes two separate onEdt calls, one for w.visualRoot.getWidth() and one for getHeight(), before it paints anything. The loop then makes a third onEdt call to w.addFrame for that one frame. With three colours that is six visits just to learn a size that cannot change inside the loop, plus three more to add the frames. Nine round trips in all, each waiting behind whatever the window has queued.

The cure is to read the size once and keep all the pixel work off the event thread. I want one helper that returns the width and height together from a single onEdt call. I also want a solid(Color, int, int) that only paints and touches nothing in the window. The existing solid(Color) stays, because outside callers may still use it. It becomes a thin wrapper: one visit for the size, then the painting. Its result is the same picture as today.

Once the three pictures are ready, one onEdt call adds them all in order. It uses the same names "Frame 1" to "Frame 3" and the same false, false arguments as before. The loop over pictures runs on the event thread in the same order as the three separate visits did, so the canvases come out in the same order. The waitFor on old.length + COLORS.length that follows still checks that they really arrived. With three colours the count drops from nine visits to two: one for the size and one for the adds. I do not also fold the read of old into the size visit. That would make the order of reading and adding harder to follow and saves only one visit.

I considered batching the whole setup into one big event-thread task, from the deletes to the cadences. The menu("delete") steps, though, go through the real menu item and waitForIdle, just as a user would. Folding them into one task would change what the tests exercise, not only how fast they get there. So only the part that is plain data preparation gets batched.

closeDialogs also runs before every test. Its loop asks showingWindow for a showing JDialog and disposes it with one onEdt call, then asks again. So n open dialogs cost n+1 scans and n visits. I add a single onEdt pass first. It walks Window.getWindows() and disposes every window that is a JDialog and is showing, which is the same set the predicate picks. The old loop stays after it. It then usually finds nothing at once, but it still catches a dialog that appears while the others close, for example one shown by another dialog's disposal. So the end state is as strict as before: no showing JDialog remains.

Take a left-over export dialog plus a finished message from a failed test. Today that means three scans and two visits. With the new pass it is one visit and one scan that comes back empty. With no dialog open, the cost goes from one scan to one visit and one scan. That is negligible next to the savings in the frame loop.

The new size helper sits next to width() and height(). Those two stay as they are, since callers compare against them one at a time, for example Math.round(width() * scale) and height() * scale. solid(Color, int, int) is static and needs no exception clause, because it only uses BufferedImage and Graphics2D.

Edge cases are few. The loops are driven by COLORS.length and pictures.length, which are equal, so the names and indices match. addFrame is called with the same arguments as before, only on a shared visit, so any exceptions behave as before, but work it queues on the event thread now runs after all three adds instead of between them. The document every test sees must be unchanged: three canvases in red, green, blue order, frame-sized, named as before and timed by SECONDS. Tests such as the QuickTime bounds check and the Flash frame-count check already pin that down.

@@ -68,11 +68,15 @@
 		assertEquals(0, entries().length);
 		// only new frames: the old ones are deleted once the new ones are in
 		final DocumentNode[] old = onEdt(() -> w.visualRoot.getAllCanvases());
-		for (int a = 0; a < COLORS.length; a++) {
-			final BufferedImage bi = solid(COLORS[a]);
-			final String name = "Frame " + (a + 1);
-			onEdt(() -> w.addFrame(bi, name, false, false));
-		}
+		// the pictures are painted here, off the event thread, and all added in one visit to it
+		final int[] size = size();
+		final BufferedImage[] pictures = new BufferedImage[COLORS.length];
+		for (int a = 0; a < COLORS.length; a++)
+			pictures[a] = solid(COLORS[a], size[0], size[1]);
+		onEdt(() -> {
+			for (int a = 0; a < pictures.length; a++)
+				w.addFrame(pictures[a], "Frame " + (a + 1), false, false);
+		});
 		waitFor("the new frames", TIMEOUT, () -> w.visualRoot.getAllCanvases().length == old.length + COLORS.length);
 		if (old.length > 0) {
 			select(old);
@@ -104,8 +108,12 @@
 
 	/** A frame-sized picture of one colour. */
 	static BufferedImage solid(Color c) throws Exception {
-		int width = onEdt(() -> w.visualRoot.getWidth());
-		int height = onEdt(() -> w.visualRoot.getHeight());
+		int[] size = size();
+		return solid(c, size[0], size[1]);
+	}
+
+	/** A picture of one colour and that size; it does not touch the window. */
+	static BufferedImage solid(Color c, int width, int height) {
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
 		g.setColor(c);
@@ -115,6 +123,12 @@
 	}
 
 	static void closeDialogs() throws Exception {
+		// all at once in one visit to the event thread; the loop then only catches a dialog that shows meanwhile
+		onEdt(() -> {
+			for (Window x : Window.getWindows())
+				if (x instanceof JDialog && x.isShowing())
+					x.dispose();
+		});
 		Window d;
 		while ((d = showingWindow(x -> x instanceof JDialog)) != null) {
 			final Window dialog = d;
@@ -223,6 +237,11 @@
 		return java.nio.file.Files.readAllLines(f.toPath(), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
+	/** The animation's width and height together, read in one visit to the event thread. */
+	static int[] size() throws Exception {
+		return onEdt(() -> new int[] { w.visualRoot.getWidth(), w.visualRoot.getHeight() });
+	}
+
 	/** The animation's width and height. */
 	static int width() throws Exception {
 		return onEdt(() -> w.visualRoot.getWidth());
